There is no way to reset the user's city choice for the news tab. Today a caller has to overwrite the city code, the city name and the user-select flag one by one. Resetting should return all three to their defaults in one step, so they never disagree.

The user's city choice is kept under three separate keys. `key_read_push_city` holds the city code, `key_read_push_city_name` holds the display name, and `key_read_user_select_city` records whether the user picked the city. Each has its own setter, and each setter opens a fresh editor and writes only its own key through `PreferenceUtils.apply`. There is no operation that forgets the choice. A caller that wants to reset it has to call `setReadPushCity("")`, `setReadPushCityName("")` and `setReadUserSelectCity(false)`. That is three separate writes. It stores explicit values rather than removing the keys. It is also easy to do partially, for example clearing the name but leaving the user-select flag true. The name is read elsewhere for display, so a half-reset state would show up to the user.

I want a single method that removes those three keys on one editor and applies once. Removing the keys, rather than writing "" and false, means the getters fall back to the defaults already written in them. Those defaults are "" for both strings and false for the flag, so the behaviour matches a fresh install. I considered an overload that sets code and name together. But the missing piece is the reset, and setting values already works through the existing setters.

The file header says every setter writes one key. The new method is an exception, so the header needs a sentence saying so. I leave `key_push_direct_city` and `key_need_show_switch_city` alone. They describe push routing and a pending prompt, not the user's own selection, so clearing them would change behaviour that nothing asks to change. The key strings must be spelled exactly as the getters spell them, or the removal silently does nothing.

Take a user who stored code "101280601", name "深圳" and user-select true. Today the only way back is the three separate setter calls. After the new method, `getReadPushCity()` returns "", `getReadPushCityName()` returns "" and `isReadUserSelectCity()` returns false. A test should set all three plus `setPushDirectCity("x")`, call the reset, and assert the three defaults. It should also assert that `getPushDirectCity()` still returns "x".

@@ -5,6 +5,8 @@
  * strings for the city and url settings and false for the flags, except the add-dialog flag, which
  * defaults to true so InfoTabPage shows its explanation dialog until the user dismisses it once.
  * Key strings must match between each getter and setter, since nothing else links them.
+ * clearReadUserCity is the one exception to the one-key rule: it removes the user's stored city
+ * choice (code, name and user-select flag) together on a single editor.
  */
 package com.tencent.mtt.external.read;
 
@@ -69,6 +71,18 @@
 		PreferenceUtils.apply( preferences.edit().putBoolean( "key_read_user_select_city", read_user_select_city ) );
 	}
 
+	/**
+	 * Forgets the user's city choice: removes the city code, the city name and the user-select flag
+	 * on one editor, so the getters return their defaults again ("", "" and false).
+	 */
+	public void clearReadUserCity()
+	{
+		PreferenceUtils.apply( preferences.edit()
+			.remove( "key_read_push_city" )
+			.remove( "key_read_push_city_name" )
+			.remove( "key_read_user_select_city" ) );
+	}
+
 	public boolean isNeedShowSwitchCity()
 	{
 		return preferences.getBoolean( "key_need_show_switch_city", false );
